The demo screen decides which company code to send from the position of the chosen spinner entry, while the entry names sit in a separate array. Only a comment warns that the two must stay in step, so reordering or adding an entry would quietly send the wrong code. The background step also reads the spinner and the text field itself, off the UI thread, and the task is started with a meaningless empty argument. Each company's name and code should be kept together, and the request should use what the user had chosen at the tap. Names, codes and their order stay the same.

The link between what the user picks and what the server receives is split over two distant spots. The adapter is filled from a plain string array holding "公司1" and "公司2", and the background step later asks the spinner for its selected position and turns 0 into "10001" and everything else into "10002". Nothing in the code ties the label to the code; the comment above the array does that job, and a comment is easily missed by whoever changes the list.

The ternary makes this worse than an ordinary pair of parallel lists, because it has a catch-all branch. If someone adds a third name to the array, choosing it gives position 2, which is not 0, so the request goes out with "10002". It is a perfectly valid call for the wrong company, with no exception and no hint of a mistake. Swapping the two names has the same quiet effect in both directions.

The second awkward part is where the inputs are read. doInBackground runs on a worker thread, yet it calls getSelectedItemPosition on the spinner and getText on the field. Android expects widgets to be used from the UI thread, and reading them later also means the values are those present when the worker gets round to it, not those at the moment of the tap. Meanwhile the task declares String parameters and is started with execute(""), an argument that doInBackground never looks at.

I want the spinner entry itself to carry its code. A small private enum, Company, with a label and a code per constant does that: the adapter takes Company.values(), and the click handler gets the chosen Company back from getSelectedItem. ArrayAdapter shows a non-text item through its toString, so the enum returns its label there and the visible entries remain "公司1" and "公司2" in that order. The alternative of a second array of codes beside the names would remove the ternary, but it would keep two lists that have to agree by index, which is the very weakness I am trying to get rid of.

For the inputs, I read both values in onClick, before the task is created, and keep them as final locals named companyCode and content. The anonymous task can capture them directly, and the demoServer call keeps its arguments as they are. Passing them through execute and picking them out as params[0] and params[1] would also work, but that swaps one positional convention for another. With the values captured, the task has no real parameter and no progress type, so Void for both is the honest declaration, and execute() needs no filler.

Take the second entry with the text "hello". Today the position is 1, the ternary yields "10002", and demoServer gets "10002" and "hello". Afterwards the selected item is Company.SECOND, whose code is "10002", and the call gets the same pair. The first entry gives position 0 and "10001" today, and Company.FIRST with "10001" afterwards. If a third constant is added later, it has to be given a code to compile, and picking it sends that code instead of falling through to "10002".

One edge is the case of no selection. Today an invalid position, -1, would count as not 0 and send "10002"; with the new lines getSelectedItem would return null and the click handler would fail. I do not think this can arise here: the adapter always holds two entries, and a Spinner selects the first one as soon as it is given a non-empty adapter. I would rather not add a fallback company for a state the screen does not reach.

Moving the reads also takes them out of the try block in doInBackground, whose catch prints the stack trace. What is left inside is the call to demoServer, which is probably the part the catch is meant for. The one difference a user could notice is timing: if they change the text or the selection right after tapping, the request now carries what was there at the tap. The comment at the top of the file describes a mapping from position to code in the background step, so it has to be reworded too, and the warning about array order goes away with the array.

A test should pin down the pairing: the adapter's entries read "公司1" then "公司2", and selecting each and tapping the button leads to a demoServer call with "10001" and "10002" respectively, along with the typed text. A further useful check holds back the background executor, changes the field after the tap, and confirms that the earlier text is sent. Both probably need a way to stand in for DemoInterfaceServlet, since demoServer is called statically.

@@ -1,7 +1,7 @@
 /*
- * Shows a two-entry company spinner and a text field. Tapping the demo button runs an AsyncTask
- * whose background step maps the chosen spinner position to a company code and passes it, with the
- * text, to DemoInterfaceServlet.demoServer. The UI step then toasts the reply's "msg" field.
+ * Shows a two-entry company spinner and a text field. Tapping the demo button reads the chosen
+ * company and the text, then runs an AsyncTask whose background step passes the company's code and
+ * the text to DemoInterfaceServlet.demoServer. The UI step then toasts the reply's "msg" field.
  */
 package com.cmcc.officeSuite.service.demo.ui;
 
@@ -21,6 +21,26 @@
 
 public class DemoMainActivity extends BaseActivity{
 	
+	// The spinner's entries, in display order. Each one carries the code that is sent for it.
+	private enum Company {
+		FIRST("公司1", "10001"),
+		SECOND("公司2", "10002");
+		
+		final String label;
+		final String code;
+		
+		Company(String label, String code) {
+			this.label = label;
+			this.code = code;
+		}
+		
+		// ArrayAdapter shows each entry by its toString().
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
+	
 	Spinner companySpinner;
 	EditText editText;
 
@@ -32,23 +52,26 @@
 		companySpinner = (Spinner)findViewById(R.id.spinner);
 		editText = (EditText)findViewById(R.id.edittext);
 		
-		// The order of this array matters: doInBackground maps position 0 to "10001" and any other
-		// position to "10002".
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, new String[]{"公司1","公司2"});
+		// The adapter holds the companies themselves, so the selected item already knows its code.
+		ArrayAdapter<Company> adapter = new ArrayAdapter<Company>(this, android.R.layout.simple_spinner_item, Company.values());
 		companySpinner.setAdapter(adapter);
 		
 		findViewById(R.id.btn_demo).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new AsyncTask<String, String, JSONObject>(){
+				// Read the widgets here, on the UI thread. The background step only gets their
+				// values as they were at the tap.
+				Company company = (Company)companySpinner.getSelectedItem();
+				final String companyCode = company.code;
+				final String content = editText.getText().toString();
+				
+				new AsyncTask<Void, Void, JSONObject>(){
 
 					@Override
-					protected JSONObject doInBackground(String... params) {
+					protected JSONObject doInBackground(Void... params) {
 						JSONObject json = new JSONObject();
 						
 						try {
-						    String companyCode = companySpinner.getSelectedItemPosition() == 0 ? "10001" : "10002";
-                            String content = editText.getText().toString();
 							json = DemoInterfaceServlet.demoServer(companyCode, content);
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -72,7 +95,7 @@
 						Toast.makeText(DemoMainActivity.this, resultJson.optString("msg"), Toast.LENGTH_SHORT).show();
 					};
 					
-				}.execute("");
+				}.execute();
 			}
 		});
 
